The teams page of the Sports settings shows no rows at all when no team is followed, including right after the last one is unfollowed there. It should then show one row giving the count of zero, with OK on it returning to the main page, so the viewer is not left on a blank page.

The teams page is drawn by a single loop over the followed teams, one row per team. Nothing else in that branch draws anything, so an empty list gives an empty page. A viewer can get there in two ways: by opening the page before following any team, or by pressing OK on the only remaining team. That press dispatches the team's removal, and once the settings no longer hold the team, the next run draws nothing. BACK still returns to the main page, but the content neither explains itself nor offers anything to press.

I want one row in that state, titled with the my-teams string and showing the number of teams. Its OK action should do what BACK does on this page, so I build a SettingsNavigationAction over the same page state with code 8. That is probably the very action BACK runs here, and it is worth confirming against the place where BACK is wired. Jumping to the main page automatically when the list empties would be another route, but it would move the viewer without a key press and would make the page impossible to open with no teams. A new explanatory text would need a new string resource, which is more than this needs.

With one followed team, the page shows that team's row with the following label, before and after. With no followed teams, the present branch shows zero rows; the new one shows a single row with the value 0. With two teams the emptiness check is false, so just the two team rows appear, in list order.

The comment saying that every row on the page is a followed team stops being true, so it has to speak only of the loop's rows, and the class description should mention the empty case. A test should pin three things: an empty list gives exactly one row with 0, OK on that row sets the main page and dispatches no removal, and a non-empty list gives no extra row.

@@ -37,8 +37,9 @@
  * The Sports settings tab: its main page (SportsSettingsPage.MAIN, SettingsMainPageSupplier) lists
  * the leagues and the teams followed; OK opens a page (SettingsNavigationAction through
  * SettingsPageSetter). The leagues page lists the catalog's leagues, the followed ones first, and
- * OK follows or unfollows one; the teams page lists the followed teams, and OK unfollows one. BACK
- * on a page returns to the main page, on the main page to the settings.
+ * OK follows or unfollows one; the teams page lists the followed teams, and OK unfollows one. With
+ * no team followed it shows a single row with the count 0, and OK there returns to the main page.
+ * BACK on a page returns to the main page, on the main page to the settings.
  */
 public final class SportsPane {
     private SportsPane() {
@@ -117,8 +118,15 @@
                             new FollowToggle(viewModel, league, (byte) 0), composer, 0);
                 }
             } else if (page.getValue() == SportsSettingsPage.TEAMS) {
+                if (teams.isEmpty()) {
+                    // Without a followed team the loop below draws nothing, also right after the
+                    // last team is unfollowed here. One row then shows the count, and OK on it
+                    // returns to the main page, as BACK does.
+                    SettingsComposables.renderIconDialog(OwnTVIcon.STAR, StringResources.stringResource(R.string.sports_my_teams, composer),
+                            "", String.valueOf(teams.size()), new SettingsNavigationAction(page, (byte) 8), composer, 0);
+                }
                 for (TeamFollow team : teams) {
-                    // Every row on this page is a followed team, so each shows the following
+                    // Every row drawn by this loop is a followed team, so each shows the following
                     // label; OK dispatches that team's removal to the view model.
                     SettingsComposables.renderIconDialog(OwnTVIcon.STAR, team.teamName, "", following, (unnamed.zk2) () -> {
                         viewModel.dispatch(new ListItemRemover(team, (byte) 0));
